The set-password screen gives no feedback until the user presses the button. The listener on the first password field is empty, the confirmation field is not watched at all, and the button is always pressable. Each tap sends a new request, so a second tap while the first is still running sends the same reset or bind call again. The button should only be usable when the two entries form a valid password and nothing is pending. Problems should show on the fields as the user types. The button should show that a request is running and come back when it fails.

Today the screen only validates on click. `setNetPwd` reads both fields, trims them and works through four checks in order: empty password, fewer than 6 characters, empty confirmation, mismatch. The first failure shows a toast. If all four pass, it calls `setPwdP.setPwd` or `setPwdP.bindWxPws` depending on `type`. Nothing between two taps blocks a second call.

The `TextWatcher` attached to `et_psw` in `initUi` has three empty bodies, so it does nothing. `et_psws` has no watcher at all. `btn_login` is never enabled or disabled. It always looks the same and always reaches `$Click`.

Two gaps follow from this. The user only learns the form is wrong after tapping, and then only through a short-lived toast that names one problem at a time. The other gap is worse. After a valid tap the request is in flight, and the button still takes clicks. A second tap re-runs the checks, passes them again and calls the presenter a second time with the same mobile, code or openid and password. For the forgotten-password path that is a second reset with a verification code that has probably already been used. That request likely comes back through `fail` with a server message, and the toast for it can show after the first request already succeeded and the screen is closing.

The empty watcher suggests someone meant to react to typing and never finished. I'll turn it into one watcher shared by both fields. Its `afterTextChanged` calls a single method that recomputes the form state. Sharing one watcher keeps the rule in one place, and that place is the same method that runs once when the screen is set up.

That method is `updateSubmitState`. It trims both texts the way `setNetPwd` does, so live feedback and the click-time checks can never disagree. " abc123 " and "abc123" count as a match and the button enables. That matches what the existing checks would accept.

The button is enabled when no request is pending, the trimmed password is at least 6 characters long, and the trimmed confirmation equals it. Equality together with the length rule already implies a non-empty confirmation, so I don't need a separate emptiness term. When disabled, the button also drops to half alpha. It is a plain `TextView` with a layout background, and without a visual cue a disabled state would look exactly like the enabled one.

For messages on the fields I'll use `EditText.setError`. It is platform API on the widget type already bound here, and it needs nothing new in the layout. I'll reuse the exact texts the toasts already use, "密码长度必须大于或等于6位" and "两次输入的密码不同", so the wording stays the same.

The harder part is timing the errors so they don't fire on the first keystroke. The length error on `et_psw` appears only when both fields hold text and the password is still under 6 characters. In practice that means after the user has moved on to the confirmation. The mismatch error on `et_psws` appears only when the confirmation is non-empty, at least as long as the password and different from it. While someone is still typing "abc12" toward "abc123" the field stays quiet. When either condition no longer holds, the error is cleared with `setError(null)`, so a corrected field loses its error at once.

For pending requests I'll add a `submitting` flag and a small `setSubmitting` method. It stores the flag, swaps the button text to "提交中..." and recomputes the state, which keeps the button disabled because `submitting` is part of the enable condition. To restore the label I remember the button's layout text as `submitText` right after the click listener is wired in `initUi`. That way I don't have to copy a string from the layout into code.

`setNetPwd` calls `setSubmitting(true)` right after its checks pass and before either presenter call, so both the reset path and the bind path are covered. A disabled view does not dispatch its click listener, and the state change happens synchronously inside the click handler. A fast second tap therefore lands on a disabled button. I don't need an extra early return in `setNetPwd` for that.

The flag has to be cleared on every failure path the presenter can use. `fail` will call `setSubmitting(false)` before its toast. `net_fail`, which is empty today, will do the same, because the presenter probably reports network trouble there rather than through `fail`. That still has to be checked against `SetPwdP`. If some third path exists, the button would stay disabled, so it is worth confirming.

`succeed` needs nothing, because it finishes the activity. Typing while a request runs still calls `updateSubmitState`, but the button stays disabled because the flag is still set.

I keep the checks and toasts in `setNetPwd` exactly as they are. With the button disabled whenever the form is invalid, they become a second line of defence rather than the main feedback. They still guard against the click arriving by any other route, and their messages and order don't change. `type` handling, the extras read in `initUi`, the title bar and the stored flags in `succeed` are untouched. `ForgetPwdAct` still starts the screen with the same bundle and the binding class still binds the same three views, so nothing outside this activity has to change.

Two examples. Suppose the password is "abc123" and the confirmation is "abc12". Today the button is pressable, and a tap produces the toast "两次输入的密码不同". With the new lines the confirmation has 5 characters against 6, so no error shows and the button is disabled at half alpha. Typing "4" to make "abc124" makes the lengths equal with differing text, so `et_psws` shows the mismatch error and the button stays disabled. Correcting it to "abc123" clears the error and enables the button.

The second example is a valid form tapped twice quickly. Today that gives two presenter calls. After the change it gives one call, the button reads "提交中..." and stays disabled, and if the server answers through `fail` the original label returns and the button enables again, because the fields still match.

A test should pin down several things. The button is disabled on a fresh screen. It enables exactly when the trimmed entries match and reach 6 characters. It disables again as soon as a request is sent. It comes back after `fail` and after `net_fail`. And the mismatch error appears only once the confirmation is at least as long as the password.

@@ -54,6 +54,15 @@
     TextView btn_login;
     private Bundle bundle;
     private  int type = -1;//类型 0表遇忘密码
+    /**
+     * True from the moment a request goes to SetPwdP until fail or net_fail answers; while it is
+     * set btn_login stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of btn_login as the layout sets it, restored when a pending request ends.
+     */
+    private CharSequence submitText;
     @Override
     protected BasePresenter initPresenter() {
         return setPwdP;
@@ -78,7 +87,8 @@
         } else {
             openid = bundle.getString("openid");
         }
-        et_psw.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so every change re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,11 +101,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
-        });
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_psws.addTextChangedListener(watcher);
         // The activity itself is the listener, and the click arrives in $Click.
         btn_login.setOnClickListener(this);
+        submitText = btn_login.getText();
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes whether the form can be sent and shows it on btn_login. The button is enabled
+     * only when no request is pending, the trimmed new password has at least 6 characters and the
+     * trimmed confirmation equals it, the same rules setNetPwd applies on click. The length error
+     * shows only once the confirmation has text, and the mismatch error only once the
+     * confirmation is at least as long as the new password, so the first keystrokes stay quiet.
+     */
+    private void updateSubmitState() {
+        String psw = et_psw.getText().toString().trim();
+        String psws = et_psws.getText().toString().trim();
+        boolean lengthOk = psw.length() >= 6;
+        boolean matches = psw.equals(psws);
+
+        if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws) && !lengthOk) {
+            et_psw.setError("密码长度必须大于或等于6位");
+        } else {
+            et_psw.setError(null);
+        }
+        if (!StringUtils.isEmpty(psws) && psws.length() >= psw.length() && !matches) {
+            et_psws.setError("两次输入的密码不同");
+        } else {
+            et_psws.setError(null);
+        }
+
+        boolean canSubmit = !submitting && lengthOk && matches;
+        btn_login.setEnabled(canSubmit);
+        btn_login.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished, showing a progress text on the button while it
+     * runs and restoring the layout text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_login.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
     }
 
     private void initTitle() {
@@ -155,6 +208,8 @@
         }
         // type chooses which presenter call is made and whether v_code or openid is sent with the
         // mobile number.
+        // From here until fail or net_fail answers, the button stays disabled.
+        setSubmitting(true);
         if(type == 0){
             setPwdP.setPwd(mobile, v_code, et_psw.getText().toString().trim());
         } else {
@@ -189,7 +244,7 @@
 
     @Override
     public void net_fail(int status) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -222,6 +277,7 @@
 
     @Override
     public void fail(String message) {
+        setSubmitting(false);
         ToastUtil.showMessage(getAct(), message);
     }
 
